CircleBuilder can only produce one circle per build. Range rings, several concentric circles at regular distances around one location, have to be assembled by hand: the caller works out each radius, picks an id for each circle, and works out each opacity if the outer rings should fade. That is repetitive, and it is easy to get filled circles in an order where the big one covers the small ones. The builder should create a whole set of evenly spaced rings from a single configuration, with optional fading outwards. Existing single-circle use must behave exactly as before.

The builder holds one value for each property, and build() turns those values into exactly one Circle. That is fine for a single marker area, but a set of range rings needs several circles that share the centre, the tag and the styling, and differ only in radius, id and possibly opacity. Nothing in the builder knows about such a set today.

A caller can already get there by reusing the builder: call radius(), id() and opacity() again before each build(). This works because the setters only assign a property and return the builder. The cost is that every caller repeats the same arithmetic and has to remember to change the id each time, because a second build() without a new id() call passes the same id again.

Take a caller who wants three rings, the innermost at 200 metres and the others 150 metres apart, with ids from 10. With the present code, radius(200.0).id(10).build() gives one circle with radius 200 and id 10. The circles at 350 and 500 metres need two more rounds of radius(), id() and build(), with both values computed by the caller.

I want the ring layout to be builder state, like everything else. A rings(count, spacing) setter stores the number of rings and the distance between them, and buildRings() returns a List of Circle. The existing radius stays meaningful: it is the radius of the innermost ring. For the example above, rings(3, 150.0) followed by buildRings() gives radii 500, 350 and 200 with ids 12, 11 and 10.

The list runs from the outermost ring to the innermost. That looks backwards at first, but it matters for filled circles. Overlays are probably drawn in the order in which they are added, so a large filled circle added last would hide the smaller ones. Returning the largest first means that a caller can add the list in its own order and get a sensible picture. I still have to check that drawing order against the overlay manager, but outermost first does no harm if the order turns out not to matter.

Ids are counted from the inside, not from the list position. The innermost ring keeps exactly the id that was set, so the circle from build() and the last element of buildRings() describe the same circle when all the properties are equal. The other rings use the consecutive ids above it, and the documentation of id() has to say so, because a caller who numbers other overlays must leave that range free.

Fading is the second thing that callers would otherwise compute themselves. outerOpacity() sets the opacity of the outermost ring, and the rings in between are interpolated linearly from opacity(). With an opacity of 0.8f, an outer opacity of 0.2f and three rings, the middle ring gets about 0.5f. If outerOpacity() is never called, the stored value is null and every ring keeps the set opacity, so fading is entirely optional.

The interpolation divides by ringCount - 1, which is zero for a single ring. I handle the two ends explicitly in a when: index 0 returns opacity, and the last index returns the outer value. A single ring has index 0, so it never reaches the division. The explicit last branch also means that the outermost ring gets exactly the requested value, with no float rounding that could push it slightly below zero.

I considered making build() itself return several circles, but its return type is Circle and callers depend on that. Java test code already chains create().position(CENTRE).radius(200).fill(true) and passes an int that Java widens to double. So I leave radius() with a single signature and add no overload there, and build() keeps returning one circle with the set radius, id and opacity even after rings() has been called.

Another option is for buildRings() to assign radius, id and opacity on the builder in a loop and call build() each time. That is short, but it leaves the builder changed afterwards unless every value is restored, so a second call would start from the wrong radius. I prefer a private circle() function that takes these three values as parameters and leaves the builder untouched.

The parameters of circle() have the same names as the properties, as in the setters, so the constructor arguments named radius, id and opacity now resolve to the parameters. The existing comment warns that swapped arguments would still compile, and this makes that call a little more subtle. I therefore extend the comment to say where those three values come from. The remaining arguments, such as position, are still read from the builder.

The new setters reject values that have no sensible meaning. A count below 1 would give an empty list or nonsense, and a spacing that is zero, negative, NaN or infinite would give rings that coincide, shrink or have no usable radius. outerOpacity() accepts only the range from 0.0f to 1.0f, the same range that opacity() documents. These cases throw IllegalArgumentException through require. I do not add checks to the existing setters, because that would change what they accept today.

Several comments need attention. The note on position says that build() passes a null position on without a check, and the same now holds for buildRings(). The documentation of radius(), id(), tag() and opacity() should say what each value means for a set of rings. fill() deserves a warning as well: every ring is a full disc, so translucent fills overlap and become denser towards the centre.

Tests should pin the example down: three rings with radii 500, 350 and 200, ids 12, 11 and 10, and opacities of 0.2f, about 0.5f and 0.8f. They should also check that buildRings() without rings() gives one circle with the set radius, even when an outer opacity is set, and that two consecutive calls give equal values. Finally, build() after rings() should still give the 200 metre circle, and a count of 0, a spacing of 0.0 or NaN and an outer opacity of 1.5f should each be refused.

@@ -4,13 +4,14 @@
 
 /**
  * The CircleBuilder class is used for creating a Circle object. Circle is a circle drawn on a specified
- * topographic location.
+ * topographic location. The same builder can also create a set of concentric rings around that
+ * location, see rings() and buildRings().
  *
  */
 class CircleBuilder private constructor() {
 
   /**
-   * Left null when position() is never called; build() passes it on without a check.
+   * Left null when position() is never called; build() and buildRings() pass it on without a check.
    */
   private var position: LatLng? = null
   /**
@@ -30,6 +31,16 @@
   private var tag: Any = ""
   private var color = -1
   private var opacity = 1.0f
+  /**
+   * A single ring until rings() is called. Rings are indexed from the inside: index 0 has the set
+   * radius, and each further ring is ringSpacing metres larger.
+   */
+  private var ringCount = 1
+  private var ringSpacing = 0.0
+  /**
+   * Null means that every ring keeps the set opacity.
+   */
+  private var outerOpacity: Float? = null
 
   /**
    * This method sets the circle's center, specified using LatLng class.
@@ -43,7 +54,8 @@
   }
 
   /**
-   * This method sets the radius of the circle in metres.
+   * This method sets the radius of the circle in metres. For a set of rings, this is the radius of
+   * the innermost ring.
    *
    * @param radius the radius in metres
    * @return CircleBuilder instance.
@@ -65,7 +77,8 @@
   }
 
   /**
-   * This method sets the circle fill.
+   * This method sets the circle fill. Every ring of a set is filled up to the centre, so
+   * translucent fills overlap and get denser towards the centre.
    *
    * @param fill If <b>true</b> the circle will be filled.
    * @return CircleBuilder instance.
@@ -88,7 +101,8 @@
   }
 
   /**
-   * This method sets the circle id.
+   * This method sets the circle id. For a set of rings, the innermost ring gets this id and the
+   * rings further out get the consecutive ids above it.
    *
    * @param id any number.
    * @return CircleBuilder instance.
@@ -99,7 +113,7 @@
   }
 
   /**
-   * This method sets the circle tag.
+   * This method sets the circle tag. All rings of a set share the same tag object.
    *
    * @param tag any object that will be kept as a tag.
    * @return CircleBuilder instance.
@@ -121,7 +135,8 @@
   }
 
   /**
-   * This method sets the circle opacity
+   * This method sets the circle opacity. All rings of a set use it, unless outerOpacity() is called
+   * to let them fade outwards.
    *
    * @param opacity the opacity as a value between 0.0f (transparent) and 1.0f (opaque)
    * @return CircleBuilder instance.
@@ -132,13 +147,76 @@
   }
 
   /**
-   * This method builds an immutable object of @{link Circle} with the set properties.
+   * This method sets the number of concentric rings created by buildRings() and the distance
+   * between them. It has no effect on build().
+   *
+   * @param count the number of rings, at least 1.
+   * @param spacing the difference in radius between neighbouring rings in metres, more than 0.
+   * @return CircleBuilder instance.
+   */
+  fun rings(count: Int, spacing: Double): CircleBuilder {
+    require(count >= 1) { "Ring count must be at least 1, was $count" }
+    require(spacing > 0.0 && spacing.isFinite()) {
+      "Ring spacing must be a positive number of metres, was $spacing"
+    }
+    this.ringCount = count
+    this.ringSpacing = spacing
+    return this
+  }
+
+  /**
+   * This method sets the opacity of the outermost ring created by buildRings(). The opacity changes
+   * evenly from the innermost ring, which keeps the value set by opacity(), to this value.
+   * A single ring keeps the value set by opacity().
+   *
+   * @param outerOpacity the opacity as a value between 0.0f (transparent) and 1.0f (opaque)
+   * @return CircleBuilder instance.
+   */
+  fun outerOpacity(outerOpacity: Float): CircleBuilder {
+    require(outerOpacity in 0.0f..1.0f) {
+      "Outer opacity must be between 0.0 and 1.0, was $outerOpacity"
+    }
+    this.outerOpacity = outerOpacity
+    return this
+  }
+
+  /**
+   * This method builds an immutable object of @{link Circle} with the set properties. It always
+   * builds a single circle with the set radius, even if rings() was called.
    *
    * @return @{link Circle} instance.
    */
   fun build(): Circle {
+    return circle(radius, id, opacity)
+  }
+
+  /**
+   * This method builds the concentric rings described by rings(), or a single ring if rings() was
+   * never called. The outermost ring comes first, so that smaller filled rings are not covered
+   * when the circles are drawn in list order.
+   *
+   * @return list of @{link Circle} instances, from the largest to the smallest.
+   */
+  fun buildRings(): List<Circle> {
+    return (ringCount - 1 downTo 0).map { index ->
+      circle(radius + index * ringSpacing, id + index, ringOpacity(index))
+    }
+  }
+
+  private fun ringOpacity(index: Int): Float {
+    val outer = outerOpacity ?: return opacity
+    // Both ends are returned as set; a single ring has index 0 and never reaches the division.
+    return when (index) {
+      0 -> opacity
+      ringCount - 1 -> outer
+      else -> opacity + (outer - opacity) * index / (ringCount - 1)
+    }
+  }
+
+  private fun circle(radius: Double, id: Long, opacity: Float): Circle {
     // Argument order must match the CircleOverlay constructor; both color ints sit next to the
-    // numeric fields, so swapped arguments would still compile.
+    // numeric fields, so swapped arguments would still compile. radius, id and opacity are the
+    // parameters of this function, everything else comes from the builder.
     @Suppress("DEPRECATION")
     return CircleOverlay(
       position,
